A tree-style JsonSerializer or JsonDeserializer can only be used today by building a TreeTypeAdapter by hand. That means already holding a Gson instance and the exact TypeToken, and inventing a skipPast factory. Nothing lets such a callback take part in normal adapter lookup. It cannot be registered so that Gson builds the adapter when a matching type is requested, whether by exact type, by raw type or by type hierarchy. Callers should be able to get a ready TypeAdapterFactory for a serializer, a deserializer or both. The existing constructor must keep working as it does.

Today TreeTypeAdapter is a plain class with one public constructor. It takes a serializer, a deserializer, a Gson, a TypeToken and a skipPast factory. read and write bridge to the tree callbacks, and when a callback is null, delegate() asks gson.getDelegateAdapter(skipPast, typeToken) for the next adapter in line. Everything needed for lookup is already wired in except the one piece that produces instances. Callers have to build the adapter themselves, once per Gson and per type, and must find a factory to pass as skipPast.

The skipPast parameter shows the gap most clearly. getDelegateAdapter is meant to receive the factory that produced the current adapter, so that lookup continues after it. A caller building the adapter directly has no such factory. It can only pass some unrelated factory, as the test does with an unregistered one, and hope the skip behaves. The natural owner of skipPast is a factory that creates TreeTypeAdapter instances and hands itself in.

So I want public static methods that wrap a serializer and/or deserializer object in a TypeAdapterFactory. Users call these by name, so the names matter. There are three matching modes. newFactory matches one exact TypeToken. newFactoryWithMatchRawType matches the exact token, and also any parameterization of it when the given token is itself a raw class. newTypeHierarchyFactory matches any type whose raw class is assignable to a given class. All three return one private factory class, configured by an exact type, a raw-match flag and a hierarchy class.

The private factory takes the callback as an Object and checks it with instanceof against JsonSerializer and JsonDeserializer. That way one object implementing both interfaces fills both slots, and an object implementing only one leaves the other null. A null slot then falls through to delegate() exactly as the existing read and write already handle. If the object is neither, the factory is useless, so the constructor throws IllegalArgumentException right away. Failing later, on first lookup, would be harder to trace.

In create, matching is one expression. With an exact type set, the factory matches when exactType.equals(type), or when matchRawType is true and exactType.getType() is the requested token's getRawType(). Without an exact type, it matches when hierarchyType.isAssignableFrom(type.getRawType()). On a match it returns new TreeTypeAdapter with the casted callbacks, the given gson, the requested type and this as skipPast. Otherwise it returns null, which is how a factory says "not mine". The casts are unchecked because the factory is not generic in T, so create carries @SuppressWarnings("unchecked").

I considered making TreeTypeAdapter's constructor look up or create the factory itself, or adding a nullable-factory overload. Both keep the awkward "caller supplies skipPast" contract and do nothing for registration. A separate factory object is what Gson's lookup expects, and it makes skipPast correct by construction. I also leave the constructor public and unchanged. Existing callers construct the adapter directly with their own gson, type and factory, and their reads must still give the same results.

For the raw-type mode, the flag is computed as exactType.getType() == exactType.getRawType(), which is true only for a plain class token. Take newFactoryWithMatchRawType(TypeToken.get(List.class), adapter). A request for List<String> has raw type List.class, which equals exactType.getType(), so it matches. If the exact token were List<String> itself, getType() is a parameterized type, the flag is false, and only an equal token matches. That prevents a parameterized registration from silently claiming List<Integer> as well.

Two examples. With newFactory(TypeToken.get(String.class), ser), create(gson, TypeToken.get(String.class)) returns a TreeTypeAdapter whose skipPast is that very factory. create(gson, TypeToken.get(Integer.class)) returns null. With newTypeHierarchyFactory(Number.class, deser), a request for Integer returns an adapter and a request for String returns null. Before this change neither call exists. The only route is new TreeTypeAdapter(ser, null, gson, type, someFactory) per type.

One detail follows from the existing write comment: callbacks receive the adapter's TypeToken type, not the value's runtime class. With the hierarchy factory the adapter's type is the requested one, say Integer, not Number. So the deserializer sees the concrete type that was asked for. That is the useful behaviour, and it matches what the comment already promises, so that comment stays true.

Passing this as skipPast also keeps delegation safe. When only a deserializer is registered for a type, write goes to delegate(), which asks gson for the adapter after this factory. It therefore cannot get back to a new TreeTypeAdapter from the same factory and recurse forever. The skipPast field comment and the class comments need updating to say where the field normally comes from and that the factory methods exist.

Tests should cover: exact match returns an adapter and a non-matching type returns null; raw-type matching accepts List<String> for a List.class registration but a parameterized registration does not accept other parameterizations; the hierarchy factory accepts a subclass; an object that is neither serializer nor deserializer throws IllegalArgumentException; and a factory built from a deserializer alone writes through the delegate without recursing. The existing constructor-based reads should keep returning "{\"k\":1} class java.lang.String", null and "b".

No new imports are needed. Gson, TypeAdapterFactory, TypeToken, JsonSerializer and JsonDeserializer are already imported, and getRawType belongs to the same TypeToken class the file already calls getType on.

@@ -3,7 +3,9 @@
  * read parses the stream into a JsonElement and hands it to the deserializer, and write turns the
  * serializer's JsonElement back into stream output. Whichever callback is null falls back to a
  * delegate adapter, fetched lazily from the Gson instance past the skipPast factory. The inner
- * context lets the callbacks go back into the same Gson for nested values.
+ * context lets the callbacks go back into the same Gson for nested values. Static factory methods
+ * wrap a callback object in a TypeAdapterFactory that matches by exact type, by raw type or by type
+ * hierarchy, and pass themselves as skipPast to the adapters they create.
  */
 package com.google.gson.b.a;
 
@@ -26,7 +28,8 @@
 /**
  * Adapts a tree-style serializer and deserializer as a streaming type adapter.
  * Since either of them may be missing, this class looks up a delegate type
- * adapter on demand.
+ * adapter on demand. Use {@link #newFactory}, {@link #newFactoryWithMatchRawType}
+ * or {@link #newTypeHierarchyFactory} to register a callback with Gson's lookup.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
   private final JsonSerializer<T> serializer;
@@ -35,7 +38,8 @@
   private final TypeToken<T> typeToken;
   /**
    * Passed to getDelegateAdapter so the lookup resolves to an adapter after this factory rather
-   * than back to this adapter.
+   * than back to this adapter. Adapters built by the static factory methods receive the factory
+   * that created them.
    */
   private final TypeAdapterFactory skipPast;
   /**
@@ -52,6 +56,34 @@
     this.gson = gson;
     this.typeToken = type;
     this.skipPast = skipPast;
+  }
+
+  /**
+   * Returns a factory that creates a tree adapter only for {@code exactType}. The
+   * {@code typeAdapter} must implement JsonSerializer, JsonDeserializer or both.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, exactType, false, null);
+  }
+
+  /**
+   * Like {@link #newFactory}, but when {@code exactType} is a raw class it also matches every
+   * parameterization of that class.
+   */
+  public static TypeAdapterFactory newFactoryWithMatchRawType(
+      TypeToken<?> exactType, Object typeAdapter) {
+    // Only match raw types when the registered type is itself a raw class.
+    boolean matchRawType = exactType.getType() == exactType.getRawType();
+    return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+  }
+
+  /**
+   * Returns a factory that creates a tree adapter for every type whose raw class is
+   * {@code hierarchyType} or a subtype of it.
+   */
+  public static TypeAdapterFactory newTypeHierarchyFactory(
+      Class<?> hierarchyType, Object typeAdapter) {
+    return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
   }
 
   /**
@@ -115,4 +147,44 @@
       return gson.fromJson(json, typeOfT);
     }
   }
+
+  /**
+   * Creates tree adapters for the types it matches and returns null for all others. It passes
+   * itself as skipPast so a delegate lookup continues after it instead of recursing.
+   */
+  private static final class SingleTypeFactory implements TypeAdapterFactory {
+    private final TypeToken<?> exactType;
+    private final boolean matchRawType;
+    private final Class<?> hierarchyType;
+    private final JsonSerializer<?> serializer;
+    private final JsonDeserializer<?> deserializer;
+
+    SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
+        Class<?> hierarchyType) {
+      serializer = typeAdapter instanceof JsonSerializer
+          ? (JsonSerializer<?>) typeAdapter
+          : null;
+      deserializer = typeAdapter instanceof JsonDeserializer
+          ? (JsonDeserializer<?>) typeAdapter
+          : null;
+      if (serializer == null && deserializer == null) {
+        throw new IllegalArgumentException(
+            "Type adapter must implement JsonSerializer or JsonDeserializer");
+      }
+      this.exactType = exactType;
+      this.matchRawType = matchRawType;
+      this.hierarchyType = hierarchyType;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      boolean matches = exactType != null
+          ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
+          : hierarchyType.isAssignableFrom(type.getRawType());
+      return matches
+          ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer,
+              (JsonDeserializer<T>) deserializer, gson, type, this)
+          : null;
+    }
+  }
 }
